The JD plan tests never check what export writes for a file that uses LF line breaks or has no break after the end point, which import accepts. They also refuse only a zero virtual-JD radius, not a negative one. They never show a refused file clearing a list that an earlier import filled. These cases should be pinned down.

The first test round-trips a CRLF file whose text ends with a line break, so export writes CRLF after every line, the last one included. The six-field case imports an LF-only file, and the rejection test imports "0,0,0\r\n100,0" with no break after the end point. Neither checks what export then writes. Since import accepts these looser forms, a test should state that export gives them back in the same CRLF form the round trip shows. The rejection test refuses a virtual JD only when its radius field is 0. The message, "半径必须大于0", says the radius must be greater than zero, so a negative value such as -400 should be refused too, and no case covers it.

The emptiness check after a refused file also proves less than it seems. Before the radius failure the list is already empty from the previous failure, so that check cannot tell "failure clears the list" from "failure leaves an empty list alone". I import a good two-point file first, assert two entries, then feed the negative-radius virtual JD and assert the list is empty. That pins the comment's promise against a filled list.

For the line-break case I use the smallest file that still goes through begin and end parsing. "0,0,0\n100,0" has LF breaks and no break at the end. Import should return "" and leave two entries, like the two-point CRLF file in the rejection test. Export should give "0,0,0\r\n100,0\r\n", because the first round trip shows that whole numbers come out without decimals and that every line gets CRLF. I put this at the end of the round-trip test, where the second import already shows that a new import replaces the list.

For the radius I reuse the virtual-JD line that is already refused. Only the 0 in the radius position, the one where 400 stands in the X3 line, becomes -400. Everything else stays as is, so the same radius check should be what trips. Today a negative radius is simply untested. With the new case, "0,0,0\r\nX,1,1,2,2,0,0,0,0,-400,0\r\n" must return a message containing "半径必须大于0" and leave the list empty, even though it held two entries a moment before.

@@ -57,6 +57,12 @@
         // Every point lies on Y 0, so with no turn at JD the line runs straight from begin K 0,
         // and the end stake is exactly its length, 3000.
         assertEquals(3000, JDEndPoint.dynamic_cast(road.getJdHorList().get(3)).getK(), 0);
+
+        // Import also takes LF breaks and no break after the end point; export still writes every
+        // line with CRLF, so the two points come back in the same form as the first file.
+        assertEquals("", RoadAttributeJdHorConverter.importJdHor("0,0,0\n100,0", road));
+        assertEquals(2, road.getJdHorList().size());
+        assertEquals("0,0,0\r\n100,0\r\n", RoadAttributeJdHorConverter.exportJdHor(new RoadEditor(road), road));
     }
 
     @Test
@@ -72,5 +78,12 @@
         assertTrue(RoadAttributeJdHorConverter.importJdHor("0,0,0\r\nX,1,1,2,2,0,0,0,0,0,0\r\n", road)
                 .contains("半径必须大于0"));
         assertTrue(road.getJdHorList().isEmpty());
+        // A negative radius is refused the same way, and the failure also clears a list that an
+        // earlier import filled.
+        assertEquals("", RoadAttributeJdHorConverter.importJdHor("0,0,0\r\n100,0", road));
+        assertEquals(2, road.getJdHorList().size());
+        assertTrue(RoadAttributeJdHorConverter.importJdHor("0,0,0\r\nX,1,1,2,2,0,0,0,0,-400,0\r\n", road)
+                .contains("半径必须大于0"));
+        assertTrue(road.getJdHorList().isEmpty());
     }
 }
